The spring sampler reports a position and a velocity for any elapsed time, but it never says when the motion is over. An underdamped spring keeps giving tiny, shrinking oscillations forever, so every caller has to invent its own rule for when to stop. The class already has a velocity threshold field, but nothing sets it and nothing reads it. Callers should be able to say how close to the final position counts as "done" and then ask the spring whether a sampled position and velocity have settled. This should work with a sensible default tolerance.

Today `sample` solves the damped spring in closed form around `finalPosition`. It writes the absolute position into `output.x` and the velocity into `output.y`. In all three branches the motion only decays exponentially: the overdamped one with two negative roots, the critical one with `e^(-ωt)`, and the underdamped one with `e^(-ζωt)` times a sine and cosine. None of them ever comes to rest at `finalPosition` exactly. So there is no natural end point, and the class offers nothing to decide one.

There is a clear sign that this was intended. The class declares `public double velocityThreshold;`, but neither constructor assigns it and `sample` never reads it. It stays at 0.0, and a strict "speed below zero" test could never pass anyway. That is the gap I want to close. I want a tolerance a caller can set, a velocity threshold derived from it, and a query that applies both to a sampled state.

I will add a public `valueThreshold` field next to `velocityThreshold`. It says how far from `finalPosition` a value may be and still count as settled. A method `setValueThreshold(double)` stores it and derives `velocityThreshold` from it. A method `isAtEquilibrium(double value, double velocity)` answers the question. Both constructors call `setValueThreshold` with a default, so a spring is usable out of the box. The class is final, so calling a public method from the constructor carries no override risk.

I derive the velocity threshold instead of asking for a second number. The two limits belong together: a spring near its target that still moves fast is not done. A simple rule ties them. The velocity limit is the speed that would cover the value tolerance in one 16 ms frame. Below that speed the motion cannot move the value by more than the tolerance in one displayed frame. I keep the frame length as a named constant, `FRAME_SECONDS = 0.016`, so the rule is readable. `velocityThreshold` stays a public field, so a caller who wants a separate velocity limit can still assign it after calling the setter.

The default value tolerance is 0.01, held in `DEFAULT_VALUE_THRESHOLD`. The spring does not say what unit its positions use, so I want a small default that still lets a spring come to rest in practice. With the frame rule it gives a velocity threshold of 0.01 / 0.016, about 0.625.

I considered snapping `output` to `finalPosition` inside `sample` once the state is within tolerance. I rejected it. It would change the numbers `sample` returns today, and some callers probably rely on the exact curve. A separate query leaves `sample` untouched and lets callers choose. The caller already holds the sampled `x` and `y`, so the query takes them as arguments rather than reading `output`. This matters because `output` is shared and overwritten on every call, as the comment above the return says. Passing values also lets callers test states they did not get from `sample`.

`isAtEquilibrium` uses strict comparisons. It returns true only when `Math.abs(velocity) < velocityThreshold` and `Math.abs(value - finalPosition) < valueThreshold`. One edge case matters. The no-argument constructor leaves `finalPosition` at `Double.MAX_VALUE` as the "unset" marker, and `sample` refuses to run in that state. The query should refuse too, so it returns false when `finalPosition` is still `Double.MAX_VALUE`. Otherwise a value near the marker could look settled.

`setValueThreshold` rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance is meaningless. NaN would turn every comparison false without any warning, and a setter given a nonsense argument should fail loudly rather than log. A threshold of exactly 0.0 is allowed and means "never settled", because the comparisons are strict. That is a legitimate way to switch the check off. An infinite threshold makes both limits infinite, so every finite state counts as settled. That is odd but consistent.

Two examples with defaults, using the float constructor with `finalPosition` 100. Under the present lines, a sample at x = 99.995 with velocity 0.3 gives the caller nothing to decide with, and `velocityThreshold` reads 0.0. Under the new lines, `isAtEquilibrium(99.995, 0.3)` returns true: the distance 0.005 is below 0.01 and 0.3 is below about 0.625. `isAtEquilibrium(99.9, 0.3)` returns false, because 0.1 is not below 0.01. `isAtEquilibrium(100.0, 2.0)` is also false, because the spring is passing through its target at speed. With the no-argument constructor and no final position set, `isAtEquilibrium(0.0, 0.0)` is false.

One change callers will notice is that `velocityThreshold` now reads about 0.625 right after construction instead of 0.0. Since nothing in the class read it before, this only affects code that inspected the field directly. The new `valueThreshold` field reads 0.01. Nothing else about `sample` changes: the start-up logic, the cached roots and the returned `FloatPoint` stay as they are.

Two comments need updating. The header describes the class's whole job and should mention that a sampled state can be checked for rest against the tolerances. The comment above the return already tells callers to copy `x` and `y`. It should point them to `isAtEquilibrium` for those values, since that is where the query fits in a typical loop.

A test should pin down the defaults: `valueThreshold` is 0.01 and `velocityThreshold` is about 0.625. It should cover the strict boundaries: a distance of exactly the threshold is not settled, and a threshold of 0.0 never settles. It should check the unset-final-position case and that negative or NaN thresholds throw. It should also check that an underdamped default spring sampled at a long elapsed time, say a few seconds, reports settled for its own `output.x` and `output.y`, while at t = 0 from a displaced start it does not.

@@ -4,11 +4,19 @@
  * call it derives either two real decay roots (ratio above 1) or the damped frequency (ratio below
  * 1) from naturalFrequency and dampingRatio, then marks started. Later calls reuse those cached
  * values, so frequency and damping must be set before the first sample. Results go into one reused
- * FloatPoint.
+ * FloatPoint. A sampled position and velocity can be passed to isAtEquilibrium to learn whether the
+ * spring has settled: the position must lie within valueThreshold of finalPosition and the speed
+ * must stay below velocityThreshold, which setValueThreshold derives from the value tolerance.
  */
 package unnamed;
 
 public final class SpringAnimation {
+	// Default distance from finalPosition that still counts as settled.
+	private static final double DEFAULT_VALUE_THRESHOLD = 0.01;
+	// One 16 ms frame in seconds; the velocity threshold is the speed that covers the value
+	// threshold in one such frame.
+	private static final double FRAME_SECONDS = 0.016;
+
 	public double dampedFrequency;
 	public double dampingRatio;
 	public double finalPosition;
@@ -18,6 +26,7 @@
 	public final FloatPoint output;
 	public boolean started;
 	public double velocityThreshold;
+	public double valueThreshold;
 	public double secondRoot;
 
 	public SpringAnimation() {
@@ -30,6 +39,8 @@
 		// replaced.
 		finalPosition = Double.MAX_VALUE;
 		output = new FloatPoint(0);
+		// 0.01 gives a velocity threshold of about 0.625.
+		setValueThreshold(DEFAULT_VALUE_THRESHOLD);
 	}
 
 	public SpringAnimation(float finalPosition) {
@@ -38,6 +49,27 @@
 		started = false;
 		output = new FloatPoint(0);
 		this.finalPosition = (double) finalPosition;
+		setValueThreshold(DEFAULT_VALUE_THRESHOLD);
+	}
+
+	// Sets how close to finalPosition a value must be to count as settled and derives
+	// velocityThreshold from it. Zero means the spring never counts as settled, because the
+	// comparisons in isAtEquilibrium are strict.
+	public final void setValueThreshold(double threshold) {
+		if (threshold < 0.0 || Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("Value threshold must be a non-negative number");
+		}
+		this.valueThreshold = threshold;
+		this.velocityThreshold = threshold / FRAME_SECONDS;
+	}
+
+	// True when value lies within valueThreshold of finalPosition and the speed is below
+	// velocityThreshold. While the final position is still unset, nothing counts as settled.
+	public final boolean isAtEquilibrium(double value, double velocity) {
+		if (this.finalPosition == Double.MAX_VALUE) {
+			return false;
+		}
+		return Math.abs(velocity) < this.velocityThreshold && Math.abs(value - this.finalPosition) < this.valueThreshold;
 	}
 
 	public final FloatPoint sample(double initialDisplacement, double initialVelocity, long currentTimestamp) {
@@ -107,7 +139,7 @@
 			newVelocity = (newVelocity2 * (velocityT1 + velocityT2)) + (((-this.naturalFrequency) * newDisplacement) * this.dampingRatio);
 		}
 		// The same FloatPoint is returned on every call, so callers must copy x and y before
-		// sampling again.
+		// sampling again. Passing x and y to isAtEquilibrium tells whether the spring has settled.
 		FloatPoint point = this.output;
 		point.x = (float) (newDisplacement + this.finalPosition);
 		point.y = (float) newVelocity;
